When one push message carries both a data part and a notification part, the service posts two notifications in a row. The second one, on the information channel, wipes out the publication notice, so the user sees the wrong text on the wrong channel. When the data part lacks a `message` key, the notice shows no text even if the notification part has a body. Long notices are also cut to a single line and cannot be expanded. Each push should give exactly one notification, the publication notice should win and have readable text, and long messages should be readable in full.

Today `onMessageReceived` treats the two payload parts of a `RemoteMessage` as separate events. If `getData()` is non-empty, it reads the `message` key and calls `notifyPublished`. That posts on the published channel and saves `isInterstitialTerminate` through `AppEasyDB`. Then, whatever happened before, it checks `getNotification()` and calls `notifyUser` again with the body on the information channel. `notifyUser` always calls `notificationManager.cancelAll()` and then posts under the fixed id `R.string.app_name`. So when a message carries both parts, the second post silently replaces the first. The comment above the block even admits this.

Take a message whose data is {"message": "抽選結果が出ました"} and whose notification body is "メンテナンスのお知らせ". Under the present lines, the user hears two alerts because `setDefaults(Notification.DEFAULT_ALL)` is set. The flag is saved. What remains in the shade is "メンテナンスのお知らせ" on the information channel. The actual publication notice is gone, although it is the reason the data part exists at all. Take a second message whose data is {"other": "x"} and whose notification body is "A". Today it first posts a published notice with null text, which shows no content. Then it replaces that with "A" on the information channel.

What I want is one notification per incoming message. The data part means "results are published". That is the more important signal, and it is the only one that sets the flag other code relies on, so it should win. The notification part should not be thrown away entirely, though. When the data part has no `message` key, the notification body is a far better text than nothing. So the new flow reads both parts up front. If the data map is non-empty, it takes `message` from the data. It falls back to the notification body when that is null, calls `notifyPublished` once and returns. Only when there is no data does it post the notification body on the information channel, as before.

The code itself suggests another option: keep posting twice but stop cancelling in between, perhaps with different ids. I reject that. The whole design of `notifyUser` is to keep at most one notification from this service visible, and the comment at `cancelAll` says so explicitly. Two stacked entries for one push would also still fire two sounds. I could also fold the priority decision into `notifyUser` with a channel parameter that depends on both payloads. But `notifyPublished` is public and owns the flag saving, so the branch belongs in `onMessageReceived`. The signature of `notifyPublished(String)` stays as it is, so anything calling it directly keeps working.

With the new lines, the first example gives a single post on the published channel with "抽選結果が出ました", and the flag is saved once. The second example gives a single published post with text "A", and the flag is saved. A data-only message such as {"message": "抽選結果が出ました"} behaves exactly as now. So does a notification-only message with body "メンテナンスのお知らせ": `getData()` is empty, so the data branch is skipped and the information channel gets the body. The remaining case where the text is null is a data part without `message` and no notification part. It still posts an empty-text notice on the published channel and saves the flag. That keeps the "published" signal intact, and there is no better text to offer.

The second half of the work is readability. `notifyUser` only calls `setContentText(message)`, which the system renders as a single truncated line. Publication notices can easily run longer than that. `NotificationCompat` is already in use, so I attach a `NotificationCompat.BigTextStyle` with `bigText(message)`. The expanded title is set to the same `getString(R.string.app_name)` the collapsed view uses, so nothing changes visually when the notification is collapsed. I only set the style when the message is non-null. An empty big-text body adds nothing, and leaving the builder untouched keeps the null case identical to today. The ticker, when, defaults, content intent and auto-cancel settings all stay as they are.

To read the data map once rather than calling `getData()` twice, I hold it in a `Map<String, String>`. That needs `java.util.Map` imported. The existing code already assigns `getData().get("message")` to a `String`, so the map's value type matches what the code relies on now.

Several comments become false and have to be mended. The class header says a data payload and a notification payload are handled on their own channels. It now has to describe the single-notification rule and the fallback of text from the notification body. The comment in `onMessageReceived` that describes posting twice goes away. The remark that a missing `message` key means no text is replaced by the narrower truth. The comment at `cancelAll` stays accurate.

For tests, the existing data-only and notification-only calls should still produce one notification each, on the published and information channels respectively. New cases should pin down three things. A message with both parts yields exactly one active notification on the published channel, carrying the data text, and the flag is saved. A data part without `message` but with a notification body uses that body. A posted notification with text exposes the full message in `NotificationCompat.EXTRA_BIG_TEXT`, while one built with null text has no big-text extra.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications that open
- * the app. A data payload is treated as a publication notice on the published channel and also
- * saves a flag through AppEasyDB. A notification payload is shown on the information channel. Both
+ * the app. Every message results in at most one notification. A data payload is treated as a
+ * publication notice on the published channel and also saves a flag through AppEasyDB; if its
+ * message key is missing, the body of the notification payload is used as the text. Only when
+ * there is no data payload is the notification payload shown on the information channel. Both
  * paths go through notifyUser, which clears this app's notifications and posts a single one under
- * a fixed id.
+ * a fixed id, with an expandable text for long messages.
  */
 package jp.co.seltazo.bingo5secretary;
 
@@ -16,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import jp.co.seltazo.lotonumutility.AppEasyDB;
 
@@ -36,16 +40,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The two payload parts are handled independently. A message carrying both posts twice,
-        // and the second post replaces the first because notifyUser cancels everything before
-        // posting.
-        if(remoteMessage.getData().size() > 0) {
-            // If the data has no message key, message is null and the notification shows no text.
-            String message =  remoteMessage.getData().get("message");
+        // A message carrying both payload parts results in a single notification. The data part
+        // wins: it is a publication notice, goes to the published channel and saves the flag.
+        // The notification part only supplies the text when the data has no message key.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if(data.size() > 0) {
+            String message = data.get("message");
+            if (message == null && notification != null) {
+                message = notification.getBody();
+            }
+            // Without a message key and without a notification body, message is null and the
+            // notice still posts, but shows no text.
             notifyPublished(message);
+            return;
         }
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null){
             notifyUser(notification.getBody(), getString(R.string.notification_channel_information));
         }
@@ -82,6 +93,14 @@
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true);
 
+        if (message != null) {
+            // The content text is cut to one line; the big text style lets the user expand the
+            // notification and read the whole message under the same title.
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getString(R.string.app_name))
+                    .bigText(message));
+        }
+
         Notification notification = notifyBuilder.build();
 
         // Clearing everything first and reusing R.string.app_name as the id keeps at most one
